Every track saved as a ringtone, notification or alarm sound is treated as MP3, whatever its real format. A track whose URI ends in another audio extension should keep that extension and be registered with its own audio MIME type. Otherwise other players may misread the stored file.

Today the service fixes the format at "audio/mpeg" in two spots. It is the hint given to URLUtil.guessFileName when the file name is built, and it is the MIME_TYPE stored in the media store row. For an MP3 track that is correct. For a track such as "bell.wav", the row still says audio/mpeg. The name helper also gets a hint that does not match the extension, so it probably renames the file to "bell.mp3". The bytes are WAV, but the name and the type both say MP3. On Q the media store also uses that type to decide how it treats the new item.

I want to derive the type from the track's own URI. MimeTypeMap sits in the same android.webkit package as URLUtil. Its getFileExtensionFromUrl and getMimeTypeFromExtension give a type for most common extensions. I use the result only when it is an audio type. I also accept "application/ogg", which some platform versions return for .ogg files. In every other case I keep "audio/mpeg", so an extension-less or unknown URI behaves exactly as today. The derived type then feeds both guessFileName and the MIME_TYPE value, so the name and the row always agree. I considered reading the type from the network response, but asset tracks have no such response. The URI is the one thing both sources share.

There are a few edge cases. getFileExtensionFromUrl returns an empty string when there is no extension, or when the name has characters it rejects, such as spaces. That empty string maps to null and falls back to audio/mpeg. I lowercase the extension with Locale.ROOT because older maps are case-sensitive, which needs one more import. A non-audio extension such as "notes.txt" also falls back, so the result matches today's. The comment above the naming must be rewritten, since it currently claims audio/mpeg is used only when the URI has no extension.

Here are two examples. The URI "a.mp3" gives audio/mpeg and "a.mp3" both before and after. The URI "bell.wav" gives "bell.mp3" and audio/mpeg today. With the change it gives "bell.wav" and the platform's WAV type, probably audio/x-wav. A test should pin down both cases, along with the fallback for "tone", which has no extension.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 
 import java.io.File;
@@ -25,6 +26,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Makes a track the phone's ringtone, notification sound or alarm sound (RINGTONE_TYPE, one of
@@ -64,12 +66,20 @@
 			}
 			String directory = type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
 				: type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
-			// The name comes from the item's URI, with audio/mpeg used to guess an extension when
-			// the URI has none.
-			String name = URLUtil.guessFileName(item.uri, null, "audio/mpeg");
+			// The MIME type follows the URI's extension when that names an audio type, so a WAV or
+			// Ogg track keeps its format; audio/mpeg is used otherwise, and then also gives the
+			// extension when the URI has none. The name comes from the item's URI.
+			String extension = MimeTypeMap.getFileExtensionFromUrl(item.uri);
+			String mimeType = extension != null
+				? MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT)) : null;
+			if ( mimeType == null || !(mimeType.startsWith("audio/") || "application/ogg".equals(mimeType)) )
+			{
+				mimeType = "audio/mpeg";
+			}
+			String name = URLUtil.guessFileName(item.uri, null, mimeType);
 			ContentValues values = new ContentValues();
 			values.put(MediaStore.MediaColumns.TITLE, item.title);
-			values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
+			values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
 			values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
 			values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
 			values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
